The onboarding clip should survive interruptions. Today, if the user sends the app to the background and comes back, or the page's view is torn down and built again, the video starts from the beginning instead of continuing where it was paused. Cleanup is also tied to the wrong moment: a page that is detached without ever having had a view crashes, and a late ad failure can still reach a view that is already destroyed. Playback should continue from about where it stopped, including after the page is recreated from saved state, and cleanup should match the life of the view.

The clip is played by a `VideoView`, and nothing in the fragment remembers how far it got. `onPause` only calls `binding.videoView.pause()`. That is enough while the same `MediaPlayer` stays alive, but a `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background. When the surface returns, the `VideoView` opens a new player and prepares the clip again. The prepared listener sets `isLooping` on that player and nothing else, so playback begins at 0.

Take a user who leaves the app 4200 ms into the clip. At present the pause happens at 4200, the player is released with the surface, and the new one starts at 0. With the change, `onPause` stores 4200 in `videoPosition`, and the listener calls `mp.seekTo(4200)` before the `VideoView` starts the new player. The one-argument `seekTo` goes to the key frame at or before the requested time, so the picture may resume slightly earlier than 4200. For a short looping clip that is fine, and the more exact seek mode needs a newer API level that I would have to check against the minimum SDK.

I considered calling `seekTo` on the `VideoView` from `onResume`, next to the start of playback. The drawback is that `onResume` also runs when the player has survived, for example after a dialog activity covered the page. Seeking there would jump a correctly paused player back to an earlier key frame. The prepared listener runs only for a freshly prepared player, which is exactly the case where the position has been lost, and looping is already restored there for the same reason.

The value read in `onPause` needs some care. `currentPosition` returns 0 while no player is prepared, so a user who comes back and leaves again before the clip has loaded would overwrite a good position with 0. I therefore store the value only when it is greater than 0. With 4200 saved and a second pause reading 0, `videoPosition` stays at 4200. The price is that a pause at exactly 0 after a loop keeps the older value, which hardly matters for a looping clip.

The position has to live in the fragment rather than in the view, because a fragment can lose its view and later inflate another while the instance itself survives. The new `VideoView` then gets a new listener that reads the same field. For a fragment rebuilt from saved state, I write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

The second fault is in the cleanup. `onDetach` calls `binding.videoView.suspend()` unconditionally, but `binding` is a `lateinit` property that gets its value only when the view is inflated. A fragment can be attached and later detached without reaching that stage, for instance when it is restored on the back stack and the activity finishes before it is shown again. Reading `binding` then throws `UninitializedPropertyAccessException`. There is a quieter problem too: if the view is rebuilt while the fragment stays attached, `binding` points at the new view by the time `onDetach` runs, so the old `VideoView` never receives its `suspend` call.

Checking whether `binding` is initialised inside `onDetach` would stop the crash but leave that second problem in place. Moving the call to `onDestroyView` solves both, because that callback pairs with `onCreateView`: it runs once for each view, and `binding` still refers to the view being destroyed. `onDetach` then has nothing left to do and can go.

`isViewCreated` has the same mismatch. It is cleared in `onDestroy`, although its comment says it keeps a late ad failure away from the view. Between the destruction of the view and that of the fragment the flag is still true, so a failure arriving then works on dead views. Clearing it in `onDestroyView` makes the flag mean what its name says.

Nothing changes for callers. `OnboardActivity` creates the fragment through its constructor without arguments, and that still works. Whether the activity reuses the restored fragment after recreation, or puts its own new instance in place, still has to be checked. In the second case the clip simply starts at 0, as it does now.

A test should pin down four things. Pausing at a non-zero position and preparing a new player should seek to that position, while a first preparation with `videoPosition` at 0 should not seek at all. A pause that reads 0 should leave the stored position alone. Recreating the fragment from saved state should carry the position over. Finally, moving a fragment only as far as the created state and then destroying it should finish without an exception.

@@ -3,9 +3,11 @@
  * flags allow and the user has not purchased. The ad helper is built lazily from the activity
  * saved in onAttach, and it is first used from onViewCreated. onViewCreated also watches the
  * full-access LiveData, so the ad area is hidden as soon as that value turns true. Video playback
- * follows the fragment lifecycle: start on resume, pause on pause, suspend on detach.
- * isViewCreated guards the failure callback so it only touches binding once the view has been
- * created.
+ * follows the fragment lifecycle: start on resume, pause on pause, suspend when the view is
+ * destroyed. The paused position is kept in videoPosition and applied whenever a player is
+ * prepared, so the clip continues about where it stopped even if the player, the view or the
+ * fragment had to be rebuilt in between. isViewCreated guards the failure callback so it only
+ * touches binding while the view exists, from onViewCreated to onDestroyView.
  */
 package com.zenrevo.videoandtvcast.smartcast
 
@@ -38,6 +40,11 @@
     private lateinit var myActivity: Activity
     private lateinit var binding: FragmentOnboard1Binding
     private var isViewCreated: Boolean = false
+    /**
+     * Playback position in milliseconds, taken in onPause. It is kept here because the VideoView
+     * loses it together with its surface, and is itself replaced when the view is created again.
+     */
+    private var videoPosition: Int = 0
     /**
      * Built on first access, which only happens in loadNativeOnboard, so an ad-free or purchased
      * session never creates the helper.
@@ -90,6 +97,13 @@
         this.myActivity = context as Activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the newer
+        // position held by this instance.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,10 +139,14 @@
         val uriPath = "android.resource://" + requireActivity().packageName + "/" + R.raw.video_scan
 
         binding.videoView.setVideoPath(uriPath)
-        // Looping is set on the MediaPlayer once it is prepared, so the clip repeats until
-        // onPause.
+        // Runs for every MediaPlayer the VideoView prepares, including the one it opens after its
+        // surface was destroyed in the background. Looping and the position belong to the player,
+        // so both have to be set again each time.
         binding.videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
+            if (videoPosition > 0) {
+                mp.seekTo(videoPosition)
+            }
         }
     }
 
@@ -140,12 +158,17 @@
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // suspend releases the player's resources when the fragment leaves its activity.
-        binding.videoView.suspend()
+        // currentPosition is 0 while no player is prepared, for example when the page is left
+        // before the clip has loaded. The earlier position is kept in that case.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     private fun loadNativeOnboard() {
@@ -168,9 +191,16 @@
         binding.frNativeAdsActivity.visibility = View.INVISIBLE
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Cleared so that a late ad-failure callback no longer reaches the view.
         isViewCreated = false
-        super.onDestroy()
+        // suspend releases the player's resources. It is called once for each view, while binding
+        // still refers to the view that is being destroyed.
+        binding.videoView.suspend()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
     }
 }
